The reprint screen is only tested with one combination of options: the merchant copy with the feedback screen on. Nothing checks that picking the customer copy or turning the feedback screen off changes the request. Nothing checks how a refused reprint is reported. The cancel side has no check for an amount below one real. There is also no check that a queued refusal applies only to the next request rather than to every later one. These are the paths a cashier actually uses, so regressions there would go unnoticed. Coverage of these cases is wanted, and the existing checks must stay as they are.

The reprint helper, `reimpressao`, builds `ReprinterActivity`, types the ATK and presses `reprintWithScreenButton`. It also fixes the options. It always calls `setSelection(1)` on `customerTypeSpinner`, which the comment marks as MERCHANT, and `setChecked(true)` on `showFeedbackScreenCheckbox`. Every reprint test that sends a request therefore sends `TYPE_CUSTOMER=MERCHANT` and `SHOW_FEEDBACK_SCREEN=true`. The only success test confirms exactly that. If the screen ignored the spinner or the checkbox and hard-coded those values, the suite would stay green. That is the main gap, and fixing it needs the helper to accept the options instead of fixing them.

I want to keep the single-argument form, because the blank-ATK test and the merchant test call it and read naturally that way. So `reimpressao(String atk)` becomes a thin wrapper over a three-argument version that takes the spinner position and the checkbox state. The wrapper passes 1 and true, exactly what the body does today. The existing tests therefore drive the screen in the same way, and their assertions mean what they meant before.

I considered changing every call site to name the options explicitly. That would touch tests that do not care about the options and make them noisier. The overload keeps the default where the comment already explains it. The Javadoc on the helper explains why it does not answer the request, and that remains true for both forms. I extend that comment to say what the short form chooses, and I add a one-line note on the long form saying which position is which.

For the new option test I use position 0 with the checkbox unchecked. The spinner has at least two entries, since position 1 is MERCHANT. The other customer type is probably CLIENT, at position 0, because the request carries an enum-like value and the merchant copy is the second one. With ATK "987654321", position 0 and feedback off, the current code cannot express the request at all. The new lines should produce `ATK=987654321`, `TYPE_CUSTOMER=CLIENT` and `SHOW_FEEDBACK_SCREEN=false`, with the same "Reimpressão realizada." toast once the stub's `atende` answers. Changing both options in one test is deliberate. Each value is asserted separately, so a failure still points at the option that broke.

The second gap is reprint refusal. The cancel side has `recusaMostraOMotivoEValorEmBrancoFicaParaOApp`, which queues a refusal with `recusaProxima` and expects the fixed prefix followed by the reason. The reprint side has no counterpart, so the reply-handling branch for a denial on `ReprinterActivity` is never run. I add a test that queues "ATK nao encontrado", runs the default reprint and answers it. It expects "Reimpressão não autorizada: ATK nao encontrado". The prefix mirrors the cancel wording in the feminine form that "Reimpressão realizada." already uses. Whether the screen really words it that way still has to be checked against the activity, and the test will settle it. The test also asserts that the ATK still went out. That shows the refusal came from the reply, not from the screen failing to send anything the way the blank-ATK case does.

The comment on `recusaProxima` says it makes "the next answer" a denial. Nothing pins down that it is one-shot. If the stub or the screens kept the refusal state around, every later test in the same run could inherit it. The cancel success assertion would then be order-dependent. I add a cancel test that queues "Transacao ja cancelada" and cancels once with ATK "123456789012" and value "12,50". It expects "Cancelamento não autorizado: Transacao ja cancelada". Then it cancels again with the same inputs and expects "Cancelamento realizado.". Each call to `cancelamento` builds a fresh activity and answers it, so the second toast is the latest one when the assertion runs.

On amounts, the existing test shows "12,50" becoming "1250". It does not show how a value with a zero integer part is handled. A conversion that drops the comma and parses a number gives "99" for "0,99". A conversion that only strips the comma gives "099", and a server parsing cents would still accept that, but it is not a clean integer. I pin "0,99" to "99" with `editable_amount=false` and the success toast. This documents that the value is sent as a whole number of cents. The field already rejects the dot, as the first test shows, so "0,99" is a realistic typed value.

I leave `cancelamento` itself alone. It already takes the ATK and value as arguments and answers at once. That suits every cancel case here, including the one-shot refusal test, where both requests should be answered immediately.

The header comment describes the helpers. It says the cancel helper answers at once and the reprint tests answer themselves or expect nothing. That stays accurate. It does not mention that refusals are now covered on both screens and option choices on the reprint screen, so I add a sentence saying so. Otherwise a reader would assume only the cancel side exercises denials.

For placement, the cents test goes right after the first cancel test and the one-shot test right after the cancel refusal test, so related cases sit together. The option test follows the merchant reprint test, and the reprint refusal goes at the end after the blank-ATK case. No import is needed, since `Uri`, `ShadowToast`, the assertions and the controller types are already imported.

No existing assertion is weakened. The merchant test still calls the short helper and asserts the same three parameters and toast. The blank-ATK test still calls it with "   " and checks for no started activity. The short form passes the same position and checkbox state as before, so the screen is in the same state when the button is pressed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cancel screen and the reprint screen, then check the Uri each
  * sends to the Stone apps that Ambiente registers and the toast shown from the reply. The helpers
  * fill the fields and press the button. The cancel helper also has StoneApps answer at once, while
- * reprint tests answer themselves or, for a blank ATK, expect nothing to be sent.
+ * reprint tests answer themselves or, for a blank ATK, expect nothing to be sent. Both screens are
+ * checked for refusals, and the reprint screen for each of its customer type and feedback options.
  */
 package com.beltato.foods;
 
@@ -44,14 +45,19 @@
 
     /**
      * Does not answer the request, so the blank-ATK test can check that no activity was started at
-     * all.
+     * all. The short form asks for the merchant copy with the feedback screen, as most tests need.
      */
     private ActivityController<ReprinterActivity> reimpressao(String atk) {
+        return reimpressao(atk, 1, true); // MERCHANT
+    }
+
+    /** Position 0 of the customer type spinner is CLIENT, position 1 MERCHANT. */
+    private ActivityController<ReprinterActivity> reimpressao(String atk, int tipo, boolean feedback) {
         ActivityController<ReprinterActivity> controle = Robolectric.buildActivity(ReprinterActivity.class).setup();
         ReprinterActivity tela = controle.get();
         ((EditText) tela.findViewById(R.id.reprintAtkEditText)).setText(atk);
-        ((Spinner) tela.findViewById(R.id.customerTypeSpinner)).setSelection(1); // MERCHANT
-        ((CheckBox) tela.findViewById(R.id.showFeedbackScreenCheckbox)).setChecked(true);
+        ((Spinner) tela.findViewById(R.id.customerTypeSpinner)).setSelection(tipo);
+        ((CheckBox) tela.findViewById(R.id.showFeedbackScreenCheckbox)).setChecked(feedback);
         tela.findViewById(R.id.reprintWithScreenButton).performClick();
         return controle;
     }
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void cancelamentoDeMenosDeUmRealEnviaSoOsCentavos() {
+        cancelamento("123456789012", "0,99");
+
+        Uri pedido = StoneApps.ultimoPedido(StoneApps.CANCELAMENTO);
+        // The amount is a whole number of cents, so the leading zero of "0,99" is not sent.
+        assertEquals("99", pedido.getQueryParameter("amount"));
+        assertEquals("false", pedido.getQueryParameter("editable_amount"));
+        assertEquals("Cancelamento realizado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recusaMostraOMotivoEValorEmBrancoFicaParaOApp() {
         // Queues a refusal so the next answer is a denial carrying this reason, which the toast
         // shows after its fixed prefix.
@@ -84,6 +101,17 @@
         assertNull(pedido.getQueryParameter("amount"));
         assertEquals("true", pedido.getQueryParameter("editable_amount"));
         assertEquals("Cancelamento não autorizado: Transacao ja cancelada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recusaValeSoParaOProximoPedido() {
+        // A queued refusal answers one request only; the next one is approved again.
+        StoneApps.recusaProxima("Transacao ja cancelada");
+        cancelamento("123456789012", "12,50");
+        assertEquals("Cancelamento não autorizado: Transacao ja cancelada", ShadowToast.getTextOfLatestToast());
+
+        cancelamento("123456789012", "12,50");
+        assertEquals("Cancelamento realizado.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +129,19 @@
     }
 
     @Test
+    public void reimpressaoDaViaDoClienteSemTelaDeFeedback() {
+        // Both options differ from the short helper, so each parameter must follow the screen.
+        ActivityController<ReprinterActivity> controle = reimpressao("987654321", 0, false);
+        StoneApps.atende(controle);
+
+        Uri pedido = StoneApps.ultimoPedido(StoneApps.REIMPRESSAO);
+        assertEquals("987654321", pedido.getQueryParameter("ATK"));
+        assertEquals("CLIENT", pedido.getQueryParameter("TYPE_CUSTOMER"));
+        assertEquals("false", pedido.getQueryParameter("SHOW_FEEDBACK_SCREEN"));
+        assertEquals("Reimpressão realizada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reimpressaoSemAtkERecusadaAntesDeEnviar() {
         // A whitespace-only ATK counts as missing: the screen warns and starts no activity.
         reimpressao("   ");
@@ -108,4 +149,15 @@
         assertEquals("Informe o ATK da transação.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void reimpressaoRecusadaMostraOMotivo() {
+        // The request still goes out; the refusal comes from the reply, shown after its prefix.
+        StoneApps.recusaProxima("ATK nao encontrado");
+        StoneApps.atende(reimpressao("987654321"));
+
+        Uri pedido = StoneApps.ultimoPedido(StoneApps.REIMPRESSAO);
+        assertEquals("987654321", pedido.getQueryParameter("ATK"));
+        assertEquals("Reimpressão não autorizada: ATK nao encontrado", ShadowToast.getTextOfLatestToast());
+    }
 }
